The order confirmation screen repeats itself where mistakes are costly. The payment request is assembled in full twice, once behind the invalid-items dialog and once for direct payment. The total count and amount are written out separately for the full load, the coupon refresh and the card refresh. Finding the message row and the header row means spelling out each lookup twice, with and without a group row. Each of these rules should be stated once, so a later change cannot reach one path and miss another. What the user sees and what is sent must stay the same.

The costliest repetition is in onOrderCreated. When item.height is 0, confirming the dialog builds a PayMethodBody holding a single OrdersBean, gives it item.width as the id and the parsed brandName as the amount, sets the channel to "app", routes to the payment page and finishes. When item.height is 1, the same sequence runs without the dialog. The two copies differ only in whitespace and comments, yet nothing ties them together, so a field added to one could easily be forgotten in the other.

The second repetition is the row lookup. On submit, the message row is read from index 4 when groupRowOffset() equals 1 and from index 3 otherwise. The coupon refresh and the card refresh each do the same for the header section row, with 3 and 2, and repeat the number again in notifyItemChanged. The offset is already a number, but the code turns it into a condition and then writes the resulting sums out by hand.

The third is the totals. The same two setText calls, one for the item count from res.specs.size() and one for the amount from res.brandName, stand in the coupon branch, in the card branch and at the start of the full load. No successful response skips them, so they do not depend on the tag at all. They belong right after orderConfirmResult is assigned, before the tag is examined.

For payment I want one private method that both outcomes call. It takes the Size item rather than a bare id, because item.width goes straight into setId today and handing over the whole object means I assume nothing new about the type of that field. The dialog listener already captures item, so calling the method from inside the anonymous class needs no extra variable. The name has to say that the order already exists and is now being paid, since submitting is a separate step.

Timing matters in the dialog case. The amount is parsed from orderConfirmResult when the user confirms, not when the dialog opens, and orderConfirmResult is replaced by each successful confirm response. Building the body before showing the dialog and reusing it would also remove the duplication, but it would fix the amount earlier and would move a possible NumberFormatException to a different moment. I keep the whole assembly inside the method and call it from onConfirmClick, so both the reading and the parsing happen when they do now.

For the rows, I use 3 + groupRowOffset() for the message row and 2 + groupRowOffset() for the header row. This is equivalent only if the offset is never anything but 0 or 1. The name and the existing comparisons suggest that, but I should confirm it in the method itself: with a value of 2, the present comparison would fall into the else branch, while the sum would move two rows down. In the refresh branches I hold the result in a local, so the row that is patched and the row that is notified cannot drift apart.

Take the rows address, group, detail, header and title. The offset is 1, so today the submit reads index 4 and a coupon refresh patches and notifies index 3. With the sums, 3 + 1 is 4 and 2 + 1 is 3. Without the group row the offset is 0, and both forms give 3 for the message row and 2 for the header row. The cast and the subtitle read are the same in each case, so the orderId that is sent does not change.

For the payment side, suppose item.width is 812 and the latest brandName is "129.50". Today a height of 1 produces one order with id 812 and amount 129.5 on channel "app", and a height of 0 produces the same order after confirmation. Through the shared method both still do. Height 2 keeps its own failure dialog and never reaches the payment code. A brandName that is not numeric still throws before routing, so the screen is not finished in that case.

Moving the totals does alter the order of work inside one callback: the coupon and card branches now set the texts before they patch the row instead of after. With two specs and a brandName of "129.50", the texts are "共2件" and "¥129.50" either way. The only difference I can construct is a refresh arriving when no header row exists; that lookup already throws today, and now the totals would be set just before it does. A separate method called from three places would avoid even this, but it would keep three calls for something that is unconditional.

I considered folding the coupon and card branches into one as well, since they now have the same shape. They patch different fields, sku in one and extra in the other, and merging them would need another test on the tag inside. Two short branches say plainly which part of the row each refresh owns, so I leave them apart. Both must keep returning before the submit values are filled in, because the comment there explains that the earlier selections depend on it.

A few comments have to follow the code. The field comment on orderConfirmResult says that onOrderCreated parses brandName, which will be the job of the new method. The remarks about the numeric string and about what the payment page receives belong beside the single copy. Nothing public moves: other code opens the address page with ConfirmOrderActivity.ADDRESSCODE, and that constant is not involved.

A test should pin the pairs that used to be separate. Submitting with and without a group row should send the subtitle of the message row as orderId, and coupon and card refreshes should patch the header row in both layouts. All three tags should leave the same count and amount texts for the same response. Heights 0 and 1 should hand the payment page identical JSON for the same item, the former only after confirmation. These hold today, so the same checks can be written first and must keep passing.

@@ -76,7 +76,7 @@
     OrderConfirm submitParams = new OrderConfirm();
     private String confirmToken;
     /**
-     * Latest successful confirm response of any tag; onOrderCreated parses its brandName as the
+     * Latest successful confirm response of any tag; payCreatedOrder parses its brandName as the
      * amount to pay.
      */
     ProductDetailEntity2 orderConfirmResult;
@@ -194,12 +194,8 @@
             case R.id.tv_confirm_order:
                 // The index follows the row order built on first load: address, an extra group row
                 // when one was added, detail section, header section, then the message title row.
-                if (groupRowOffset() == 1) {
-                    // The subtitle of the row titled 买家留言 is what gets sent as orderId.
-                    submitParams.orderId = ((TitleNodeEntity) adapter.getData().get(4)).subtitle;
-                } else {
-                    submitParams.orderId = ((TitleNodeEntity) adapter.getData().get(3)).subtitle;
-                }
+                // The subtitle of the row titled 买家留言 is what gets sent as orderId.
+                submitParams.orderId = ((TitleNodeEntity) adapter.getData().get(3 + groupRowOffset())).subtitle;
                 // The submit result comes back as a Size, whose height selects the outcome and
                 // whose width is the order id used for payment.
                 MallApi.getShopInfo(this, submitParams, (success, item) -> {
@@ -230,34 +226,12 @@
                 DialogHelper.showDialogWithOptions(mContext, new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-                        PayMethodBody payMethodBody = new PayMethodBody();
-                        ArrayList<PayMethodBody.OrdersBean> dataBeanArrayList = new ArrayList<>();
-                        PayMethodBody.OrdersBean dataBean = new PayMethodBody.OrdersBean();
-                        dataBean.setId(item.width);
-                        // brandName must hold a numeric string, or parseDouble throws
-                        // NumberFormatException before routing.
-                        dataBean.setPay_amount( Double.parseDouble(orderConfirmResult.brandName));
-                        dataBeanArrayList.add(dataBean);
-                        payMethodBody.setOrders(dataBeanArrayList);
-                        payMethodBody.setChannel("app");
-                        // The payment page receives JSON with one order, carrying id item.width
-                        // and channel "app", and this screen closes once routing starts.
-                        MallRouterProxy.goPayOrderPage(JSON.toJSONString(payMethodBody));
-                        finish();
+                        payCreatedOrder(item);
                     }
                 }, false, " 存在失效商品", "失效商品将无法正常购买，请确认是否继续支付", "去支付", "取消", false);
 
             } else if(item.height == 1 ){
-                PayMethodBody payMethodBody = new PayMethodBody();
-                ArrayList<PayMethodBody.OrdersBean> dataBeanArrayList = new ArrayList<>();
-                PayMethodBody.OrdersBean dataBean = new PayMethodBody.OrdersBean();
-                dataBean.setId(item.width);
-                dataBean.setPay_amount(Double.parseDouble(orderConfirmResult.brandName));
-                dataBeanArrayList.add(dataBean);
-                payMethodBody.setOrders(dataBeanArrayList);
-                payMethodBody.setChannel("app");
-                MallRouterProxy.goPayOrderPage(JSON.toJSONString(payMethodBody));
-                finish();
+                payCreatedOrder(item);
             } else if (item.height == 2) {
                 // Confirming the failure dialog closes the screen without routing anywhere.
                 DialogHelper.showConfirmDialog(mContext, new DialogHelper.ConfirmListener() {
@@ -271,6 +245,25 @@
     }
 
     /**
+     * Routes to payment for the order whose id is item.width. The payment page receives JSON with
+     * that one order and channel "app", and this screen closes once routing starts.
+     */
+    private void payCreatedOrder(Size item) {
+        PayMethodBody payMethodBody = new PayMethodBody();
+        ArrayList<PayMethodBody.OrdersBean> dataBeanArrayList = new ArrayList<>();
+        PayMethodBody.OrdersBean dataBean = new PayMethodBody.OrdersBean();
+        dataBean.setId(item.width);
+        // brandName must hold a numeric string, or parseDouble throws NumberFormatException
+        // before routing.
+        dataBean.setPay_amount(Double.parseDouble(orderConfirmResult.brandName));
+        dataBeanArrayList.add(dataBean);
+        payMethodBody.setOrders(dataBeanArrayList);
+        payMethodBody.setChannel("app");
+        MallRouterProxy.goPayOrderPage(JSON.toJSONString(payMethodBody));
+        finish();
+    }
+
+    /**
      * 获取confirmToken
      */
     public void getConfirmOrderToken() {
@@ -301,39 +294,28 @@
     private void onOrderConfirmLoaded(String tag, boolean success, ProductDetailEntity2 res) {
         if (success) {
             orderConfirmResult = res;
+            // The totals follow every successful response, whatever its tag.
+            DB.tvTotalMoney.setText("共" + res.specs.size() + "件");
+            DB.totalMoneyDrawable.setText("¥" + res.brandName);
 
             // The partial refreshes return before the submitParams block below. This keeps the ids
             // or card id already placed there by the event handler.
             if (tag == "coupon") {
                 //刷新优惠券信息
-                if (groupRowOffset() == 1) {
-                    ((ProductHeaderSectionNode) adapter.getData().get(3)).sku = res.sku;
-                    adapter.notifyItemChanged(3);
-                }else {
-                    ((ProductHeaderSectionNode) adapter.getData().get(2)).sku = res.sku;
-                    adapter.notifyItemChanged(2);
-                }
-                DB.tvTotalMoney.setText("共" + res.specs.size() + "件");
-                DB.totalMoneyDrawable.setText("¥" + res.brandName);
+                int headerIndex = 2 + groupRowOffset();
+                ((ProductHeaderSectionNode) adapter.getData().get(headerIndex)).sku = res.sku;
+                adapter.notifyItemChanged(headerIndex);
                 return;
             } else if (tag == "card") {
                 //刷新权益卡信息
-                if (groupRowOffset() == 1) {
-                    ((ProductHeaderSectionNode) adapter.getData().get(3)).extra = res.extra;
-                    adapter.notifyItemChanged(3);
-                }else {
-                    ((ProductHeaderSectionNode) adapter.getData().get(2)).extra = res.extra;
-                    adapter.notifyItemChanged(2);
-                }
-                DB.tvTotalMoney.setText("共" + res.specs.size() + "件");
-                DB.totalMoneyDrawable.setText("¥" + res.brandName);
+                int headerIndex = 2 + groupRowOffset();
+                ((ProductHeaderSectionNode) adapter.getData().get(headerIndex)).extra = res.extra;
+                adapter.notifyItemChanged(headerIndex);
                 return;
             }
 
             // Full load: the row order here is what groupRowOffset, onClick and onActivityResult
             // index into.
-            DB.tvTotalMoney.setText("共" + res.specs.size() + "件");
-            DB.totalMoneyDrawable.setText("¥" + res.brandName);
             // The address row always goes first, at index 0, where onActivityResult replaces it
             // and submitParams.status reads it.
             items.add(res.service);
